The check that decides whether a profile field is mandatory is a long run of near-identical comparisons. Each one tests the field's text key against one constant's key. The rule underneath is simple: some fields are always required, some only when the organization settings list them, and COMPANY never. That rule is hard to read today, and COMPANY's exclusion shows only as a missing branch. Make both groups readable at a glance, so that moving a field between them is a small, obvious change. Every field must get the same answer as now for any settings.

Two separate facts are tangled together in isMandatory. The first is which fields belong to which tier. The second is whether the loaded settings mention a given field. The first is fixed knowledge about the enum, but it is written as eleven if statements, each comparing field.getType() with the key of one constant and returning true. Anyone who wants to know the rule has to read all eleven and reconstruct two lists in their head.

The comparisons are also roundabout. The argument is already a FieldsType, so asking whether its key equals USERNAME.getType() only asks whether it is USERNAME, by way of strings. The strings matter in one place only: where an entry from the settings list, which is plain text, has to be matched to a field. Membership in a tier can be decided on the constants themselves.

The awkward part is COMPANY. When the settings list "company", the outer comparison in the loop succeeds, none of the six inner branches applies, and the loop simply moves on. The result is false, and the comment in the loop says so, but the code expresses it only by leaving a branch out. A maintainer could easily take that for an oversight and add the seventh branch, which would make a field compulsory that the present rule keeps optional.

I want the two tiers stated as data: one set for the fields that are always required, another for those required when listed. EnumSet suits this, since it is standard library, built for enum members, and a declaration of it reads as the list it is. Both sets sit right after the constants and stay private, so nothing outside the enum can depend on them or alter them. The comment on the second set says outright that COMPANY is in neither.

I considered a switch over the field, and it would be shorter than the if chain. It would still bury the grouping in control flow, though, and the second tier would need either another switch inside the loop or a flag carried into it. A boolean or tier value on each constant is another route, but it spreads the rule over twelve declarations, when the aim is to see each group whole. Two sets keep the rule in one spot and leave the method with only the questions it has to ask.

Take mandatory fields of ["company", "phone"]. For PHONE, the present code fails all five fixed comparisons, skips "company", matches "phone", then walks past FIRST_NAME, LAST_NAME and GENDER before the PHONE branch returns true. With the sets, PHONE is not in ALWAYS_MANDATORY, the second entry equals its key, it is in MANDATORY_WHEN_LISTED, and the answer is again true. For COMPANY, the first entry matches in both forms. Today no branch picks it up; afterwards the set membership test fails. In both cases the loop goes on to "phone", finds no match, and the method returns false.

I keep the loop and its mandatoryField.equals(...) call instead of swapping in a contains call on the list. The two differ if the list ever holds a null entry: the loop throws when it reaches one, while contains on an ordinary list would pass over it. Whether such a list can arrive has to be checked elsewhere, and a tidy-up is no place to change it. For the same reason the key comparison comes first in the combined condition, so the entries are examined in the same order and to the same point as now, for COMPANY too.

The order of the tiers matters as well. The fixed group is tested before GlobalOrganization is asked for its settings, so IBAN, for example, is required even when no settings are loaded. I keep that order and reword the comment that explains it, because it speaks of five fixed checks and there will be a single one. The example in the loop comment talks about branches, so it has to speak of the set instead.

Two details of the enum deserve a thought. Its constants have bodies of their own, so the runtime class of a constant is not FieldsType itself; EnumSet allows for that, and contains works as expected. Comparing constants instead of keys gives the same answers only while no two constants share a key, which is probably the intent anyway. The null guard at the top of the method stays as it is.

Callers need no change. The text input and the profile completeness checks only use the boolean from isMandatory, and its signature is the same. A test should go through every constant three times: with no settings, with a list naming every key, and with an empty list. It should expect the five fixed fields to be true throughout, the six others true only when listed, and COMPANY false every time. An entry with different letter case, such as "Phone", should leave PHONE optional.

@@ -12,7 +12,9 @@
 import com.telranor.sdk.model.OrganizationSettings;
 import com.telranor.sso.global.GlobalOrganization;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public enum FieldsType {
     USERNAME {
@@ -93,6 +95,19 @@
     };
 
     /**
+     * Required whatever the organization settings say.
+     */
+    private static final Set<FieldsType> ALWAYS_MANDATORY =
+            EnumSet.of(USERNAME, EMAIL, PASSWORD, IBAN, BIC);
+
+    /**
+     * Required only when the settings list the field's key. COMPANY is in neither set, so listing
+     * it has no effect.
+     */
+    private static final Set<FieldsType> MANDATORY_WHEN_LISTED =
+            EnumSet.of(FIRST_NAME, LAST_NAME, GENDER, PHONE, ADDRESS, BIRTHDAY);
+
+    /**
      * Every settings list is compared against this key using exact, case-sensitive String
      * equality.
      */
@@ -100,50 +115,20 @@
 
     public static boolean isMandatory(FieldsType field) {
         if (field != null) {
-            if (field.getType().equals(USERNAME.getType())) {
-                return true;
-            }
-            if (field.getType().equals(EMAIL.getType())) {
-                return true;
-            }
-            if (field.getType().equals(PASSWORD.getType())) {
-                return true;
-            }
-            if (field.getType().equals(IBAN.getType())) {
-                return true;
-            }
-            if (field.getType().equals(BIC.getType())) {
+            if (ALWAYS_MANDATORY.contains(field)) {
                 return true;
             }
 
-            // Settings are read only after the five fixed checks, so USERNAME, EMAIL, PASSWORD,
+            // Settings are read only after the always-required check, so USERNAME, EMAIL, PASSWORD,
             // IBAN and BIC stay required even when no settings are loaded.
             OrganizationSettings settings = GlobalOrganization.getInstance().getSettings();
             if (settings != null && settings.getMandatoryFields() != null && !settings.getMandatoryFields().isEmpty()) {
                 for (String mandatoryField : settings.getMandatoryFields()) {
                     // Example: with mandatory fields ["company", "phone"], PHONE matches "phone"
-                    // and hits its branch, giving true. COMPANY matches "company" but has no
-                    // branch here, so the loop goes on and the method returns false.
-                    if (mandatoryField.equals(field.getType())) {
-                        if (field.getType().equals(FIRST_NAME.getType())) {
-                            return true;
-                        }
-                        if (field.getType().equals(LAST_NAME.getType())) {
-                            return true;
-                        }
-                        if (field.getType().equals(GENDER.getType())) {
-                            return true;
-                        }
-                        if (field.getType().equals(PHONE.getType())) {
-                            return true;
-                        }
-                        if (field.getType().equals(ADDRESS.getType())) {
-                            return true;
-                        }
-                        if (field.getType().equals(BIRTHDAY.getType())) {
-                            return true;
-                        }
-
+                    // and is in the set, giving true. COMPANY matches "company" but is not in
+                    // the set, so the loop goes on and the method returns false.
+                    if (mandatoryField.equals(field.getType()) && MANDATORY_WHEN_LISTED.contains(field)) {
+                        return true;
                     }
                 }
 
